The API interface lets a user do several things it gives them no way to take back. A public page can be followed but not unfollowed. A post can be saved but not unsaved. A post comment can be liked but not unliked. Stories, story comments and story reposts can be created but never deleted. Appointments can be booked but not cancelled, and complaints can be filed but not withdrawn. Screens that want an undo or remove button have no endpoint to call. Every one of these actions should have a matching reverse call, declared the same way as the action it undoes.

The interface is a flat list of Retrofit declarations, grouped loosely by resource. Each one pairs an HTTP verb and a relative path with a reply type wrapped in ResponseJE. Several groups are only half there. `followPage` sends a POST to `page/{page_id}/user`. `savePost` sends a POST to `post/{post_id}/save`. `likePostComment` sends a POST to `post/comment/{comment_id}/liked`. Nowhere in the interface is there a call that reverses any of them. The same holds for `updateStory` and `postStoryComment`/`postStoryReaction` on stories, for `postAppointment`, and for `postAdvice`. A user who taps follow, save or like by mistake, or who wants to pull back a story or a complaint, has nothing the client can send.

The cause is simple. Only the forward operations were ever declared. The file already shows what reversal should look like where it does exist. `deletePost`, `deletePostComment`, `deleteReaction` and `deleteGroup` are all DELETE requests on the path that identifies the thing. `cancelRepair` covers the one case modelled as a state change. So the missing calls should be DELETE requests on the same path the forward call used. For the "un-" actions the path is the relationship path itself: `page/{page_id}/user`, `post/{post_id}/save` and `post/comment/{comment_id}/liked`. For created objects it is the object's own path: `story/{id}`, `story/comment/{comment_id}`, `story/reaction/{reaction_id}`, `user/appointment/{appointment_id}` and `advice/{advice_id}`. These paths mirror the ones the file already reads from. `story/{id}` is the path `updateStory` patches. `user/appointment/{appointment_id}` is where `getAppointment` fetches from, and `advice/{advice_id}` is where `getAdvice` fetches from. The story comment and story reaction paths follow the post ones, in the way `post/reaction/{reaction_id}` follows from `post/{post_id}/reaction`. The server has to be confirmed to route these verbs. That is a check on the backend, not something the declarations can settle.

I considered a few other shapes. One is to give the forward methods a boolean "on/off" argument. That changes the signatures of `followPage`, `savePost` and `likePostComment`, and every existing caller would stop compiling. It would also push toggle logic onto the server under a POST, which is not how the file models removals anywhere else. Another is to POST to sibling paths such as `post/{post_id}/unsave`. The file's only precedent for that is `auth/unbind_user` beside `auth/bind_user`, apart from the special `cancel`/`confirm_fee` PUTs on repairs. Those are workflow transitions, not removals. A DELETE on the same path keeps each pair easy to read side by side and keeps the forward calls untouched.

For the return type, every new method returns `Observable<ResponseJE<String>>`. That matches `followPage`, `savePost`, `likePostComment`, `deletePost`, `deleteGroup` and the other removal calls, none of which carries a body back. `deleteStory` returns String rather than `StoryResponseJE`, although `updateStory` returns a story. A deleted story has nothing left to describe, and `deletePost` sets the same pattern next to `getPost`. I do not use `Call` here. The only methods that return `Call` are the two batch easemob lookups and the red-pack auth lookup. The header comment calls them the exception that needs explicit execute or enqueue. The new calls belong to the Observable majority, so callers compose them with the forward calls they undo.

Naming follows the neighbours. Where the forward call is a verb of attachment, the reverse takes the "un" form: `unfollowPage`, `unsavePost` and `unlikePostComment`. Where the forward call creates a thing, the reverse uses the `delete` prefix that `deletePost`, `deletePostComment` and `deleteReaction` already use: `deleteStory`, `deleteStoryComment`, `deleteStoryReaction` and `deleteAdvice`. The appointment is the odd one. A user thinks of it as being cancelled, like `cancelRepair`, so it is `cancelAppointment`. It is still a DELETE, because no cancel sub-path exists for appointments. Parameter names copy the dollar-prefixed style the file uses throughout: `$pageId`, `$postId`, `$commentId`, `$id`, `$reactionId`, `$appointment_id` and `$adviceId`. Each is copied from the matching forward or read method so the pairs line up.

Each reverse method sits directly after the call it undoes. That is the natural home in a file organised loosely by resource. `unfollowPage` follows `followPage`. `unlikePostComment` follows `likePostComment`. `unsavePost` follows `savePost`. `deleteStory` follows `updateStory`. `cancelAppointment` follows `postAppointment`. `deleteAdvice` follows `postAdvice`. The two story removals go together after `postStoryReaction`. That place is not right after `postStoryComment`, because repair and post-comment declarations sit between those two story calls. Keeping both removals under the last story call avoids scattering them. Every new declaration gets the usual two comment lines, the path with its verb in brackets and a short Chinese description, because every neighbour is written that way.

Take a concrete case. Suppose a screen calls `savePost("42")` and subscribes. Under the present lines that sends POST to `post/42/save` against the configured base URL, and there is nothing to send if the user taps again to undo. Under the new lines, `unsavePost("42")` sends DELETE to `post/42/save` with no body, and the forward method is exactly as it was. Likewise, `followPage("7")` still POSTs to `page/7/user`, and `unfollowPage("7")` sends DELETE to the same path. `deleteStory("abc")` sends DELETE to `story/abc`, the same URL `updateStory("abc", body)` patches.

Path values go through Retrofit's normal `@Path` handling, which URL-encodes them because `encoded` is left at false. An id containing a slash therefore turns into `%2F` and cannot escape into another route. That matches how the existing deletes treat their ids. A null id makes Retrofit throw an IllegalArgumentException when the request is built, again the same as for `deletePost` or `deleteGroup`. I am not adding any guard, because the existing methods have none.

The cold-Observable rule from the header comment matters more for these calls than for most. Nothing goes out until subscription, and each new subscription sends the request again. A DELETE is idempotent by HTTP semantics. A retry operator or an accidental double subscription on `unsavePost` or `unfollowPage` should therefore leave the same state behind, which a repeated POST on the forward side does not promise. I will still point out to UI code that a second DELETE may come back with an error envelope in ResponseJE, probably a not-found, once the first has succeeded. How the server answers the second request has to be checked.

None of the forward methods change, and no existing path, verb, parameter or reply type is touched. Existing callers compile and behave as before. `ApiHolder.getApi()` hands out the Retrofit-made proxy for this interface, and `RetrofitClient` keeps one in its `apiService` field. Both pick up the new methods with no change of their own, because Retrofit builds each method from its annotations at first use. If any test double implements the interface by hand, it would now need the new methods. That is probably not the case, but it still has to be checked.

One import matters. `DELETE` is already imported for the existing delete calls, and `Path` is already imported. The new declarations use only annotations and types the file already brings in, so the import block stays as it is.

A test against a mock web server should pin down each new method. The recorded request should use the DELETE method, hit the exact relative path with the id filled in, and carry no request body. One case should pass an id containing a slash and check that it arrives encoded. Another should subscribe twice and confirm two requests are recorded, so the cold-Observable behaviour is documented for these calls as well. It also helps to run each forward and reverse pair in the same test, for example `savePost("42")` followed by `unsavePost("42")`. That shows both resolve to `post/42/save` and differ only in verb.

The header comment stays accurate. It still says that most methods return an Observable and that the few returning a Call need explicit execution. The new methods add no body-carrying calls, so its remark about RequestBody arguments also still holds.

@@ -257,6 +257,10 @@
 // 关注某个公众号
 @POST("page/{page_id}/user") Observable<ResponseJE<String>> followPage(@Path("page_id") String $pageId);
 
+// /page/:page_id/user [delete]
+// 取消关注某个公众号
+@DELETE("page/{page_id}/user") Observable<ResponseJE<String>> unfollowPage(@Path("page_id") String $pageId);
+
 /**
  * /post/:post_id
  **/
@@ -269,6 +273,10 @@
 // 点赞 某条帖子评论
 @POST("post/comment/{comment_id}/liked") Observable<ResponseJE<String>> likePostComment(@Path("comment_id") String $commentId);
 
+// /post/comment/:comment_id/liked [delete]
+// 取消点赞 某条帖子评论
+@DELETE("post/comment/{comment_id}/liked") Observable<ResponseJE<String>> unlikePostComment(@Path("comment_id") String $commentId);
+
 // /post/:post_id [get]
 // 获取某个帖子的详情
 @GET("post/{post_id}") Observable<ResponseJE<PostResponse>> getPost(@Path("post_id") String $postId);
@@ -284,6 +292,10 @@
 // /post/:post_id/save [post]
 // 收藏某条帖子
 @POST("post/{post_id}/save") Observable<ResponseJE<String>> savePost(@Path("post_id") String $postId);
+
+// /post/:post_id/save [delete]
+// 取消收藏某条帖子
+@DELETE("post/{post_id}/save") Observable<ResponseJE<String>> unsavePost(@Path("post_id") String $postId);
 
 /**
  * topic/
@@ -619,6 +631,9 @@
 // story/:id [patch] 修改故事开关状态
 @PATCH("story/{id}") Observable<ResponseJE<StoryResponseJE>> updateStory(@Path("id") String $id, @Body RequestBody $body);
 
+// story/:id [delete] 删除故事
+@DELETE("story/{id}") Observable<ResponseJE<String>> deleteStory(@Path("id") String $id);
+
 // * / auth / phone / login
 // 手机号登录
 @POST("auth/phone/login") Observable<ResponseJE<LoginUserResponseJE>> postPhoneLogin(@Body RequestBody $body);
@@ -683,6 +698,11 @@
 // 用户设置预约
 @POST("user/{user_id}/appointment") Observable<ResponseJE<String>> postAppointment(@Path("user_id") String $userId, @Body RequestBody $body);
 
+// /user/appointment/:appointment_id [delete]
+// 取消某个预约
+@DELETE("user/appointment/{appointment_id}") Observable<ResponseJE<String>>
+        cancelAppointment(@Path("appointment_id") String $appointment_id);
+
 // /auth/bind_logined_user
 //给当前已经登录用户绑定第三方帐号
 @POST("auth/bind_logined_user") Observable<ResponseJE<String>> postBindLoggedInUser(@Body RequestBody $body);
@@ -767,6 +787,14 @@
 // 发表故事的转发信息
 @POST("story/reaction") Observable<ResponseJE<String>> postStoryReaction(@Body RequestBody $body);
 
+// /story/comment/:comment_id [delete]
+// 删除某条故事评论
+@DELETE("story/comment/{comment_id}") Observable<ResponseJE<String>> deleteStoryComment(@Path("comment_id") String $commentId);
+
+// /story/reaction/:reaction_id [delete]
+// 删除某条故事的转发
+@DELETE("story/reaction/{reaction_id}") Observable<ResponseJE<String>> deleteStoryReaction(@Path("reaction_id") String $reactionId);
+
 // /user/:user_id/lock/:lock_id/open [post]
 // 开门锁
 @POST("user/{user_id}/lock/{lock_id}/open") Observable<ResponseJE<String>> openLock(@Path("user_id") String $userId, @Path("lock_id") String $lockId);
@@ -871,6 +899,10 @@
 // 发表投诉建议
 @POST("advice") Observable<ResponseJE<String>> postAdvice(@Body RequestBody $body);
 
+// /advice/:advice_id [delete]
+// 撤回某条投诉建议
+@DELETE("advice/{advice_id}") Observable<ResponseJE<String>> deleteAdvice(@Path("advice_id") String $adviceId);
+
 // /user/:userId [get]
 // 获取用户信息
 @GET("user/{userId}") Observable<ResponseJE<ContactResponseJE>> getUser(@Path("userId") String $userId);
